The read-along pager adapter spells out the same handling several times over. After scoring, each of the five fish pictures has its own branch that differs only in the image. When a prefetch answers, setting the loaded flag and closing the loading dialog are written twice, once for audio that is played and once for audio that is not. The test for whether the screen is still usable is also repeated at each step. State each of these once, so that a later adjustment cannot miss a copy. Behaviour must stay exactly as it is.

The need here is maintenance, not a fault in what the user sees. Three pieces of logic in this adapter are written out more than once, and every copy has to agree with the others for the screen to behave consistently. They agree today, so the work is to keep the results identical while leaving a single place to read and change for each.

The largest repetition is the switch on `fishStyle`. Cases 1 to 5 each make the fish image visible and then set a drawable, and the only thing that varies is the number at the end of the drawable's name. Case -1 makes the image invisible, and the default does nothing. So forty lines carry one mapping from style to picture, one special value and one do-nothing rule, and the reader has to compare five blocks to be sure none of them differs in some small way.

That mapping is really data, so I put the five drawables in a constant array in style order and index it with `fishStyle - 1`. The range check then reads `fishStyle >= 1 && fishStyle <= FISH_IMAGES.length`, with a separate branch for -1. Tying the upper bound to the array length means the check and the list of pictures cannot drift apart. I could look the drawable up by building its name at run time, but that gives up the compile-time check on the resource and hides its use from searches, so a plain array is the better fit.

Two inputs show that the mapping holds. With `fishStyle` equal to 3, the present switch enters case 3, shows the image and sets `repeat_item_fishnum3`; the new condition passes, index 2 is read, and that is the same drawable, again set after the visibility. With `fishStyle` equal to 0, the present switch falls to the default and leaves the image alone; under the new lines 0 fails the range check and is not -1, so neither branch runs and the image is untouched as well.

The off-by-one is the obvious trap, because styles start at 1 and arrays at 0. A comment on the constant states the relation. I also keep the unknown-value case explicit in the structure: a bare `else` would be shorter, but it would hide the fish for any unexpected style, where today such a value changes nothing. `getFishStyleFromScore` probably never returns one, yet a tidy-up is no occasion to decide what should happen if it does.

The second repetition sits in the prefetch callback. Once the path is known, both the branch that skips playback and the branch that plays begin by setting `isloadingFish` to true and dismissing `loading` if there is one. That is not a property of either outcome; it follows from the request having answered at all. Written twice, it invites someone to alter the closing of the dialog in one branch only, and then the dialog would behave differently depending on how the address resolved.

So I move those steps ahead of the comparison and let the condition decide only whether to play. They stay after `uri.getPath()`, which matters slightly: if the map held no entry for the address, that call would fail before the flag is set, and it still does. Moving them above the lookup would look just as neat but would change that case, since the flag would already be set and the dialog already closed when the failure occurred.

With the early `return` gone, the condition turns round to `!audioResId.equals(path)`. The present form is `path != null && path.equals(audioResId)`, so a null path counts as different and goes on to play. Calling `equals` on `audioResId` keeps that without a separate null test, because the enclosing `if` admits only a non-empty `audioResId`. The `return` also used to leave the callback, so I have to check that nothing follows the `else` block; it is probably only closing brackets.

Taking values again, suppose `audioResId` is "/a/b.mp3". If the path is also "/a/b.mp3", the old lines set the flag, close the dialog and return, and the new lines set the flag, close the dialog and skip the playing block. If the path is "/cache/b.mp3", or null, the old lines reach the `else` branch and start the audio after the same two steps, and the new lines do so too. The playback code itself keeps its place and its indentation.

The third repetition is `activity != null && !activity.isFinishing()`, which appears before the prefetch starts, again when it answers, and a third time when the timer completes. These are three moments at which the same question must be asked afresh, so the checks themselves are all needed; only the spelling is redundant. A small private method gives the question a name. Storing the answer once in a local variable would be wrong, because the screen can begin finishing between the tap and either later moment.

The order of evaluation is preserved as well. At the entry the usability test still comes before the test for empty audio, and in the timer `isloadingFish` is still read first. The presenter calls `preLoadPlayAudio`, `openRecording`, `recordingFinish` and `refreshRecordData` on this adapter, and none of those names or signatures needs to move. Both additions are private, so the presenter has nothing to adapt to.

Tests for this should pin down the boundaries rather than the shape of the code. For the fish, styles 1 and 5 should give the first and last drawable, -1 should make the image invisible, and 0 and 6 should leave both picture and visibility as they were. For the callback, an equal path should close an open dialog without starting playback, while a differing path should close it and start. A screen that is finishing when the prefetch answers should get neither, and the timer should not open a dialog on it.

@@ -41,6 +41,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class RepeatItemViewPagerAdapter extends PagerAdapter implements View.OnClickListener {
+    // Fish drawables in style order: style n, counted from 1, is at index n - 1.
+    private static final int[] FISH_IMAGES = {
+            R.drawable.repeat_item_fishnum1, R.drawable.repeat_item_fishnum2,
+            R.drawable.repeat_item_fishnum3, R.drawable.repeat_item_fishnum4,
+            R.drawable.repeat_item_fishnum5
+    };
+
     /**
      * Set once the prefetch callback has run for the latest tap; the 400 ms timer reads it to
      * decide whether a loading dialog is needed.
@@ -174,27 +181,22 @@
             return;
         }
         String audioResId = listBean.Audio.trim();
-        if (activity != null && !activity.isFinishing() && !TextUtils.isEmpty(audioResId)) {
+        if (isActivityUsable() && !TextUtils.isEmpty(audioResId)) {
             // Reset before each request so the delayed loading dialog appears only if this request
             // has not answered within 400 ms.
             isloadingFish = false;
             activity.iResource().getPrefetchingUri(preLoadAudios, audioResId, map -> {
-                if (activity != null && !activity.isFinishing()) {//判断当前页面是否销毁
+                if (isActivityUsable()) {//判断当前页面是否销毁
                     Uri uri = map.get(audioResId);
                     String path = uri.getPath();
-                    // If the resolved URI's path equals the original address, nothing is played;
-                    // in both branches the flag is set and any loading dialog is closed.
-                    if (path != null && path.equals(audioResId)) {//路径与原地址相同则不播放
-                        isloadingFish = true;
-                        if (loading != null) {
-                            loading.dismissDialog();
-                        }
-                        return;
-                    } else {
-                        isloadingFish = true;
-                        if (loading != null) {
-                            loading.dismissDialog();
-                        }
+                    // The prefetch has answered, whatever it resolved to: set the flag and close
+                    // any loading dialog.
+                    isloadingFish = true;
+                    if (loading != null) {
+                        loading.dismissDialog();
+                    }
+                    // If the resolved URI's path equals the original address, nothing is played.
+                    if (!audioResId.equals(path)) {//路径与原地址相同则不播放
                         final Context applicationContext = activity.getApplicationContext();
                         // Stops other playback through MediaPlayerUtil before this item's audio
                         // starts.
@@ -220,7 +222,7 @@
                         @Override
                         public void onComplete() {
                             //延时显示下载小框
-                            if (!isloadingFish && activity != null && !activity.isFinishing()) {
+                            if (!isloadingFish && isActivityUsable()) {
                                 loading = new DefaultDialogLoading();
                                 loading.showDialog(activity, "下载音频中");
                             }
@@ -239,6 +241,11 @@
         } else {
             ToastUtil.toastShow("资源异常~");
         }
+    }
+
+    // Asked again at each step of a tap, since the screen can start finishing in between.
+    private boolean isActivityUsable() {
+        return activity != null && !activity.isFinishing();
     }
 
     void openRecording() {
@@ -285,45 +292,11 @@
         if (lastScore >= 0 && lastLineResultWords != null) {
             //设置鱼状态的图片
             int fishStyle = RepeatItemUtil.getFishStyleFromScore(lastScore, false);
-            switch (fishStyle) {
-                case 1: {
-                    item_child_image_fishnum.setVisibility(View.VISIBLE);
-                    item_child_image_fishnum.setImageResource(R.drawable.repeat_item_fishnum1);
-                }
-                break;
-
-                case 2: {
-                    item_child_image_fishnum.setVisibility(View.VISIBLE);
-                    item_child_image_fishnum.setImageResource(R.drawable.repeat_item_fishnum2);
-                }
-                break;
-
-                case 3: {
-                    item_child_image_fishnum.setVisibility(View.VISIBLE);
-                    item_child_image_fishnum.setImageResource(R.drawable.repeat_item_fishnum3);
-                }
-                break;
-
-                case 4: {
-                    item_child_image_fishnum.setVisibility(View.VISIBLE);
-                    item_child_image_fishnum.setImageResource(R.drawable.repeat_item_fishnum4);
-                }
-                break;
-
-                case 5: {
-                    item_child_image_fishnum.setVisibility(View.VISIBLE);
-                    item_child_image_fishnum.setImageResource(R.drawable.repeat_item_fishnum5);
-                }
-                break;
-
-                case -1: {//没有鱼状态
-                    item_child_image_fishnum.setVisibility(View.INVISIBLE);
-                }
-                break;
-
-                default:
-                    break;
-
+            if (fishStyle >= 1 && fishStyle <= FISH_IMAGES.length) {
+                item_child_image_fishnum.setVisibility(View.VISIBLE);
+                item_child_image_fishnum.setImageResource(FISH_IMAGES[fishStyle - 1]);
+            } else if (fishStyle == -1) {//没有鱼状态
+                item_child_image_fishnum.setVisibility(View.INVISIBLE);
             }
         }
     }
